A message has no notion of identity apart from `equals`, and `equals` compares every field. A message and its read copy are not equal. A pending message and the same message after the server assigns its id and timestamp are not equal either. Code that needs to recognise the same conversation entry has to compare senderId or messageId by hand each time.

The model should be able to say whether two instances are the same logical message. It should also be able to turn a pending message into its server-acknowledged form while still matching the original.

Message is an immutable value holding eight final fields: participantJid, content, richContent, timestamp, type, senderId, messageId and read. It has two factories. createPending stamps the current time, gives the message a random UUID as senderId, leaves messageId null and marks it read. createIncoming takes the server's messageId, leaves senderId null and marks it unread. The only other transition is markRead, which returns a copy with read set to true.

The equals method compares all eight fields, and its comment says so openly: a message and its markRead copy are not equal. That is right for a value type, and hashCode is built on exactly the same fields, so I do not want to loosen it. The gap is that nothing else answers the question the rest of the chat code keeps asking, which is whether two instances stand for the same entry in the conversation.

The store shows the two ways that question is answered today. It updates rows by the senderId of a message, which is how a locally created pending message is found again. It skips an insert when a row with the same messageId already exists, which is how an incoming message from live chat and the same message from an archive fetch are kept from doubling. Both rules live in the callers, and each caller has to know which id matters for which kind of message. The model is where that rule belongs, because the factories decide which id each kind of message carries.

The second gap is the pending lifecycle. A pending message has no messageId, and the class offers no way to give it one. The only route is the eight-argument constructor, spelled out again with every other field copied by hand. The copy constructor that takes a senderId does something close, but it replaces the wrong field. When the server confirms a sent message, it supplies an id and usually its own timestamp. The confirmed copy should keep the local senderId so that the store can still find the pending row.

I will add two behaviours. The first is acknowledge(messageId, timestamp), which returns a copy with the server's id and time. The senderId, content, richContent, type and read flag stay as they are. The second is isSameMessage(other), which decides logical identity. I will also add a small isAcknowledged query that reports whether a messageId is present. That is the one fact a caller needs before deciding how to look a message up.

The identity rule works like this. The participantJid must match first, since ids are only meaningful inside one conversation. If both instances carry a messageId, that id decides, and two different server ids are never the same message even if they happen to share a senderId. If either side lacks a messageId, the senderId decides, provided both have one. If neither rule applies, the answer is false unless the two are one instance. It is not guessed from content or timestamp, because two pending messages with the same text in the same second are still two messages.

This rule covers the cases I care about. A pending message P has senderId S and no messageId. Its acknowledged copy A has senderId S and messageId M. The messageId rule is skipped because P has none, and the senderId rule matches, so A is the same as P. An incoming message I has messageId M and no senderId. An archive copy of it also carries M, so they match on messageId. Archive messages probably arrive without a senderId, and the rule does not need one for them. If the server later echoes A back as an incoming message with M, the echo matches A on messageId. It would not match the bare pending P, and that is correct, since P never learned M.

I considered redefining equals instead, to compare only ids. That would break the promise in its comment. It would also change how messages behave in sets and maps wherever the store or the UI collects them, and hashCode would have to follow. The store also relies on a changed message not being equal to the stored one when it decides what to rewrite. A separate method keeps equals and hashCode exactly as they are and makes the weaker notion explicit at each call site.

I also considered returning a single identity key string that could be compared or used as a map key. But the identity is not a single key. Matching by senderId and matching by messageId are two different keys, and an acknowledged message has both. No single string would make A equal both P and the later echo, so a pairwise method is the honest form.

For acknowledge, a null messageId is rejected with an IllegalArgumentException, since acknowledging without an id is meaningless. Acknowledging again with the same id is allowed and simply refreshes the timestamp. That keeps a retried confirmation harmless. Acknowledging a message that already holds a different id throws IllegalStateException, because silently rewriting a server id would split one entry into two. The type is kept as it is. The model has no view on which type a confirmed message should move to, and that decision stays with whoever calls it. The timestamp parameter is a primitive long, the same as in createIncoming, so an acknowledged message never ends up with a null time.

Here is a concrete example. createIncoming("91@localhost", "hi", null, 1000L, "m-7") gives I, unread. I.markRead().equals(I) is false today and stays false. I.markRead().isSameMessage(I) is true, because both carry "m-7" and the same jid. A second example starts with createPending("91@localhost", "mine", null), which gives P with some random senderId S and no messageId. acknowledge("m-8", 2000L) on P gives A with senderId S, messageId "m-8" and timestamp 2000. A.equals(P) is false because messageId and timestamp differ. A.isSameMessage(P) is true through S, A.isAcknowledged() is true, and P.isAcknowledged() is false. Calling acknowledge("m-9", 3000L) on A throws, because A already holds "m-8".

Every existing member keeps its signature and behaviour. The eight-argument and copy constructors, both factories, markRead, equals, hashCode, toString and hasRichContent stay as they are. The calls to createPending in the chat manager and the jobs test, and to createIncoming in the chat listener, keep compiling and returning the same values. The store's use of getSenderId, getMessageId and markRead is unaffected. Nothing about the stored columns changes, so saved data keeps its meaning.

Comments need to follow the change. The class comment should describe the two notions of sameness. The factory comments should say which id identifies each kind of message. The equals comment should point to isSameMessage for the logical question, and the new methods need comments that state their rules, including the exceptions acknowledge throws.

A test should pin down several points. Pending and acknowledged copies match, and incoming and read copies match. Different jids never match, even with the same ids. Two messages with different messageIds never match, even with a shared senderId. Two pending messages with different senderIds never match. A message with neither id matches only itself. On the acknowledge side, a test should cover the null id, the repeated id and the conflicting id, and check that read and type carry over unchanged.

@@ -6,8 +6,13 @@
 import java.util.UUID;
 
 /**
- * Immutable chat message: every field is final, so changes such as markRead return a new instance
- * instead of altering this one.
+ * Immutable chat message: every field is final, so changes such as markRead and acknowledge return a
+ * new instance instead of altering this one.
+ *
+ * <p>Two notions of sameness exist. equals compares every field, so copies that differ in read state,
+ * id or timestamp are not equal. isSameMessage asks whether two instances stand for the same entry in
+ * a conversation: the server-assigned messageId decides when both sides have one, otherwise the
+ * locally generated senderId does.
  */
 public class Message {
   private final Long timestamp;
@@ -59,7 +64,7 @@
   /**
    * Pending messages take the current wall-clock time in milliseconds, a random UUID as senderId
    * and no messageId, and start as read. A null richContent stays null instead of being
-   * serialized.
+   * serialized. Until acknowledged, the senderId is the only thing that identifies such a message.
    */
   public static Message createPending(String participantJid, String content, RichContent richContent) {
     return new Message(participantJid, content, richContent != null ? richContent.serialize() : null, new Date().getTime(), Message$Type.PENDING,
@@ -67,12 +72,40 @@
   }
 
   /**
-   * Incoming messages carry the given messageId and no senderId, and start unread.
+   * Incoming messages carry the given messageId and no senderId, and start unread. The messageId is
+   * what identifies them.
    */
   public static Message createIncoming(String participantJid, String content, String richContent, long timestamp, String messageId) {
     return new Message(participantJid, content, richContent, timestamp, Message$Type.INCOMING, null, messageId, false);
   }
 
+  /**
+   * Returns a copy carrying the id and timestamp the server assigned to this message. The senderId
+   * stays, so the copy still matches the pending original through isSameMessage; content, rich
+   * content, type and read flag are kept as they are. Acknowledging again with the same id is
+   * allowed; a different id for a message that already has one is rejected.
+   *
+   * @throws IllegalArgumentException if messageId is null
+   * @throws IllegalStateException if this message already carries a different messageId
+   */
+  public Message acknowledge(String messageId, long timestamp) {
+    if (messageId == null) {
+      throw new IllegalArgumentException("messageId must not be null");
+    }
+    if (this.messageId != null && !this.messageId.equals(messageId)) {
+      throw new IllegalStateException("Message " + this.messageId + " cannot be acknowledged as " + messageId);
+    }
+    return new Message(participantJid, content, richContent, timestamp, type, senderId, messageId, read);
+  }
+
+  /**
+   * True once the message carries a server-assigned messageId, either from createIncoming or from
+   * acknowledge.
+   */
+  public boolean isAcknowledged() {
+    return messageId != null;
+  }
+
   public String getSenderId() {
     return senderId;
   }
@@ -107,6 +140,7 @@
 
   /**
    * All eight fields take part, including read, so a message and its markRead copy are not equal.
+   * Use isSameMessage to ask whether two instances stand for the same conversation entry.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -162,6 +196,30 @@
   }
 
   /**
+   * Tells whether other stands for the same entry in the same conversation, whatever its read state,
+   * timestamp or content. The participantJid must match. If both messages carry a messageId, that id
+   * decides, so two different server ids never match. Otherwise both must carry a senderId and it
+   * decides. If neither id can be compared, the messages are only the same when they are one instance.
+   */
+  public boolean isSameMessage(Message other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    if (!sameValue(participantJid, other.participantJid)) return false;
+
+    if (messageId != null && other.messageId != null) {
+      return messageId.equals(other.messageId);
+    }
+    if (senderId != null && other.senderId != null) {
+      return senderId.equals(other.senderId);
+    }
+    return false;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
    * Any non-null string counts here, even an empty one, while the send path treats an empty rich
    * payload as absent.
    */
